The typed config getters (`getInt`, `getLong`, `getDouble`, `getBoolean`, `getString`) each repeat the same sequence: look up the item, log and fall back to the default when it is missing, read the value, and log and fall back on any exception. The staleness test that decides whether a record must be reloaded is spelled out twice. The "entry, then its extra object" lookup is repeated in three more methods. Each copy is another place to get wrong when the lookup rules change. The goal is one place for each rule, with every caller seeing exactly the same values, defaults and log output as today.

The read side of this manager has three kinds of repetition. The first and largest is the five typed getters. `getInt`, `getLong`, `getDouble`, `getBoolean` and `getString` each open a try block and call `findItem(groupName, itemName)`. Each one logs a debug line and returns the caller's default when the item is null. Otherwise it returns `item.getX(key)`, and in the catch it logs an error with the exception text appended and returns the default again. The only things that differ between the five are the accessor called on the `JSONObject` and the four decoded strings used for the two log calls.

The second repetition is the reload decision. `findItem` and `getEntry` both contain the same long condition. A key is reloaded through `fetchEntry` when `entries.get(key)` is null, or when `dirtyFlags` contains the key and its value is true. `writeEntries` sets that flag to TRUE after rewriting a record, and `fetchEntry` resets it to FALSE after a successful load. The rule for "this cached record is stale" therefore lives in two copies that must stay identical.

The third is smaller. `getConfigInt`, `getConfigString` and `isFlagEnabled` all call `getEntry(key)` and then check that the record and its `extra` object are non-null before reading from `extra`.

For the reload decision I want a private predicate that takes the key and answers whether it needs a fetch. It returns true when the entry is missing. Otherwise it reads the dirty flag once and returns true only if that value is non-null and true. `ConcurrentHashMap` never holds null values, so a single `get` with a null check is the same test as `containsKey` followed by `get`. It also avoids the small window where another thread could remove the key between the two calls and make the unboxing throw. In `findItem` such a throw would have been swallowed into a null result, and in `getEntry` it would have been logged and followed by the usual map read. After the change that window simply reads as "not dirty".

Both call sites then shrink to a single call to the predicate. `getSampleRateFor` also looks at `entries.get(key) == null` before fetching, but it deliberately ignores the dirty flag. It then goes through `getInt` and so through `findItem`, which applies the full rule anyway. I leave it alone, because folding it into the predicate would change when it fetches.

For the getters I considered two options. One was a helper that only returns the item and logs the miss, leaving each getter to keep its own try/catch. That still leaves five catch blocks that differ only in their strings, so it removes the least interesting half of the duplication. The other option is one generic private method that owns the whole try/lookup/fallback shape and takes a small reader object for the type-specific accessor. I choose the second.

The generic method takes the group name, item name, key and default, a reader, and the four strings for the two log calls. Because the getters must keep calling `JSONObject.getInt`, `getLong` and the rest, with their own coercion and `JSONException` behaviour, the reader is a tiny private interface whose single method may throw `Exception`. Each getter supplies it as an anonymous class. I avoid lambdas because nothing in this file uses them, and anonymous classes compile on every toolchain this code is likely built with.

Primitive getters box their default on the way in and unbox the result on the way out. Boxing a primitive default can never yield null, and every reader returns a boxed value from a successful accessor call. The unboxing therefore cannot fail. `getString` passes its default straight through, so a caller that passes null still gets null back when the item is missing.

There is one behavioural nuance to be honest about. Today the log strings are decoded only on the path that uses them. With a shared helper they are decoded as arguments before the call, so each getter call decodes four strings instead of at most two. The decoders are probably pure and cheap, and what ends up in the log is identical, so I accept the extra work in exchange for a single copy of the control flow.

I have to keep each getter's tag and message pairing exactly as it is now. For example, `getInt` logs a miss with tag 119 from `ByteStringDecoder` and message 133 from `StringDecoder2`, and logs errors with tag 141 and prefix 110, both from `ByteStringDecoder`. `getBoolean` uses 62 and 193 for the miss and 49 and 134, both from `StringDecoder2`, for the error. The other three keep their own numbers and decoder classes in the same positions.

For the extra lookup, a private method returns `record.extra` when `getEntry` yields a record, and null otherwise. `getConfigInt` becomes a conditional that returns `optInt` on the extra or 0. `getConfigString` returns `optString` or an empty string. `isFlagEnabled` keeps its try/catch and its `has(flag)` check but reads from the returned object. `getValue` reads `record.value`, not `extra`, so it stays as it is.

Two examples show the getters behave the same. Suppose a group record's item array holds an item whose `key` field is the string "abc", and a caller asks `getInt` for it with default 1, as `PendingEvent` does. Today `findItem` returns the item, `getInt` on "abc" throws a `JSONException`, the catch logs the error and 1 is returned. With the new lines the reader throws inside the shared try, the same error tag and prefix are logged with the same exception text, and 1 is returned. If the item is absent altogether, both versions log the miss pair and return 1 without touching the reader.

The reload rule gives the same answers as well. When the entry is cached and the flag map holds FALSE for that key, the old condition is false and so is the new predicate, so no fetch happens. After `writeEntries` sets TRUE, both answer true and `fetchEntry` runs. With no cached entry, both answer true regardless of the flag.

Nothing public changes its name, signature or return values. `saveEntries`, `getEntry`, `getValue`, `getConfigInt`, `getInt` and the static access methods used by the worker tasks keep their shapes. Callers in the builder and cloud-config code therefore compile and behave as before. The new interface, predicate and helpers are all private. The write path and the database schema are untouched.

A test should pin down each getter's three outcomes: a present value, a missing item returning the given default (including null for `getString`), and a type mismatch falling back to the default. It should also check that a dirty flag set to TRUE forces a reload through both `getEntry` and the typed getters, while FALSE does not. Finally, it should check that `getConfigInt`, `getConfigString` and `isFlagEnabled` return 0, an empty string and false for an unknown key.

@@ -40,6 +40,10 @@
         public static ConfigManager2 getInstance() {
             return INSTANCE;
         }
+    }
+
+    private interface ItemReader<T> {
+        T read(JSONObject item, String key) throws Exception;
     }
 
     private ConfigManager2() {
@@ -173,10 +177,19 @@
         }
     }
 
+    // a key must be reloaded when it is not cached or its stored record was rewritten
+    private boolean needsReload(String key) {
+        if (this.entries.get(key) == null) {
+            return true;
+        }
+        Boolean dirty = (Boolean) this.dirtyFlags.get(key);
+        return dirty != null && dirty.booleanValue();
+    }
+
     private JSONObject findItem(String k, String item) {
         if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(item)) {
             try {
-                if (this.entries.get(k) == null || (this.dirtyFlags.containsKey(k) && ((Boolean) this.dirtyFlags.get(k)).booleanValue())) {
+                if (needsReload(k)) {
                     fetchEntry(k);
                 }
                 CacheRecord record = (CacheRecord) this.entries.get(k);
@@ -214,74 +227,64 @@
         }
     }
 
-    public int getInt(String k, String item, String key, int defaultValue) {
-        try {
-            JSONObject extra = findItem(k, item);
-            if (extra == null) {
-                Logger.debug(ByteStringDecoder.decode(new byte[]{}, 119), StringDecoder2.decode(new byte[]{}, 133));
-                return defaultValue;
-            }
-            return extra.getInt(key);
-        } catch (Exception e) {
-            Logger.error(ByteStringDecoder.decode(new byte[]{}, 141), ByteStringDecoder.decode(new byte[]{}, 110) + e.toString());
-            return defaultValue;
-        }
-    }
-
-    public long getLong(String groupName, String itemName, String key, long defaultValue) {
+    private <T> T readItem(String groupName, String itemName, String key, T defaultValue, ItemReader<T> reader,
+                           String missTag, String missMessage, String errorTag, String errorPrefix) {
         try {
             JSONObject item = findItem(groupName, itemName);
             if (item == null) {
-                Logger.debug(ByteStringDecoder.decode(new byte[]{}, 93), ByteStringDecoder.decode(new byte[]{}, 149));
+                Logger.debug(missTag, missMessage);
                 return defaultValue;
             }
-            return item.getLong(key);
-        } catch (Exception e) {
-            Logger.error(ByteStringDecoder.decode(new byte[]{}, 135), StringDecoder2.decode(new byte[]{}, 47) + e.toString());
+            return reader.read(item, key);
+        } catch (Exception e) {
+            Logger.error(errorTag, errorPrefix + e.toString());
             return defaultValue;
         }
     }
 
+    public int getInt(String k, String item, String key, int defaultValue) {
+        return readItem(k, item, key, Integer.valueOf(defaultValue), new ItemReader<Integer>() {
+            public Integer read(JSONObject found, String name) throws Exception {
+                return Integer.valueOf(found.getInt(name));
+            }
+        }, ByteStringDecoder.decode(new byte[]{}, 119), StringDecoder2.decode(new byte[]{}, 133),
+                ByteStringDecoder.decode(new byte[]{}, 141), ByteStringDecoder.decode(new byte[]{}, 110)).intValue();
+    }
+
+    public long getLong(String groupName, String itemName, String key, long defaultValue) {
+        return readItem(groupName, itemName, key, Long.valueOf(defaultValue), new ItemReader<Long>() {
+            public Long read(JSONObject found, String name) throws Exception {
+                return Long.valueOf(found.getLong(name));
+            }
+        }, ByteStringDecoder.decode(new byte[]{}, 93), ByteStringDecoder.decode(new byte[]{}, 149),
+                ByteStringDecoder.decode(new byte[]{}, 135), StringDecoder2.decode(new byte[]{}, 47)).longValue();
+    }
+
     public double getDouble(String groupName, String itemName, String key, double defaultValue) {
-        try {
-            JSONObject item = findItem(groupName, itemName);
-            if (item == null) {
-                Logger.debug(ByteStringDecoder.decode(new byte[]{}, 72), ByteStringDecoder.decode(new byte[]{}, 0));
-                return defaultValue;
-            }
-            return item.getDouble(key);
-        } catch (Exception e) {
-            Logger.error(ByteStringDecoder.decode(new byte[]{}, 119), StringDecoder2.decode(new byte[]{}, 170) + e.toString());
-            return defaultValue;
-        }
+        return readItem(groupName, itemName, key, Double.valueOf(defaultValue), new ItemReader<Double>() {
+            public Double read(JSONObject found, String name) throws Exception {
+                return Double.valueOf(found.getDouble(name));
+            }
+        }, ByteStringDecoder.decode(new byte[]{}, 72), ByteStringDecoder.decode(new byte[]{}, 0),
+                ByteStringDecoder.decode(new byte[]{}, 119), StringDecoder2.decode(new byte[]{}, 170)).doubleValue();
     }
 
     public boolean getBoolean(String groupName, String itemName, String key, boolean defaultValue) {
-        try {
-            JSONObject item = findItem(groupName, itemName);
-            if (item == null) {
-                Logger.debug(ByteStringDecoder.decode(new byte[]{}, 62), StringDecoder2.decode(new byte[]{}, 193));
-                return defaultValue;
-            }
-            return item.getBoolean(key);
-        } catch (Exception e) {
-            Logger.error(StringDecoder2.decode(new byte[]{}, 49), StringDecoder2.decode(new byte[]{}, 134) + e.toString());
-            return defaultValue;
-        }
+        return readItem(groupName, itemName, key, Boolean.valueOf(defaultValue), new ItemReader<Boolean>() {
+            public Boolean read(JSONObject found, String name) throws Exception {
+                return Boolean.valueOf(found.getBoolean(name));
+            }
+        }, ByteStringDecoder.decode(new byte[]{}, 62), StringDecoder2.decode(new byte[]{}, 193),
+                StringDecoder2.decode(new byte[]{}, 49), StringDecoder2.decode(new byte[]{}, 134)).booleanValue();
     }
 
     public String getString(String groupName, String itemName, String key, String defaultValue) {
-        try {
-            JSONObject record = findItem(groupName, itemName);
-            if (record == null) {
-                Logger.debug(ByteStringDecoder.decode(new byte[]{}, 214), ByteStringDecoder.decode(new byte[]{}, 134));
-                return defaultValue;
-            }
-            return record.getString(key);
-        } catch (Exception e) {
-            Logger.error(StringDecoder2.decode(new byte[]{}, 105), ByteStringDecoder.decode(new byte[]{}, 229) + e.toString());
-            return defaultValue;
-        }
+        return readItem(groupName, itemName, key, defaultValue, new ItemReader<String>() {
+            public String read(JSONObject found, String name) throws Exception {
+                return found.getString(name);
+            }
+        }, ByteStringDecoder.decode(new byte[]{}, 214), ByteStringDecoder.decode(new byte[]{}, 134),
+                StringDecoder2.decode(new byte[]{}, 105), ByteStringDecoder.decode(new byte[]{}, 229));
     }
 
     public String getValue(String key) {
@@ -289,12 +292,14 @@
         return record != null ? record.value : "";
     }
 
+    private JSONObject getExtra(String key) {
+        CacheRecord record = getEntry(key);
+        return record != null ? record.extra : null;
+    }
+
     public int getConfigInt(String key) {
-        CacheRecord record = getEntry(key);
-        if (record != null && record.extra != null) {
-            return record.extra.optInt(ByteStringDecoder.decode(new byte[]{}, 126));
-        }
-        return 0;
+        JSONObject extra = getExtra(key);
+        return extra != null ? extra.optInt(ByteStringDecoder.decode(new byte[]{}, 126)) : 0;
     }
 
     public CacheRecord getEntry(String key) {
@@ -304,7 +309,7 @@
         }
         Logger.debug(StringDecoder2.decode(new byte[]{}, 203), ByteStringDecoder.decode(new byte[]{}, 41) + this.dirtyFlags + ByteStringDecoder.decode(new byte[]{}, 129) + this.entries.get(key));
         try {
-            if (this.entries.get(key) == null || (this.dirtyFlags.containsKey(key) && ((Boolean) this.dirtyFlags.get(key)).booleanValue())) {
+            if (needsReload(key)) {
                 fetchEntry(key);
             }
         } catch (Exception e) {
@@ -341,20 +346,17 @@
     }
 
     public String getConfigString(String key) {
-        CacheRecord record = getEntry(key);
-        if (record != null && record.extra != null) {
-            return record.extra.optString(StringDecoder2.decode(new byte[]{}, 177));
-        }
-        return "";
+        JSONObject extra = getExtra(key);
+        return extra != null ? extra.optString(StringDecoder2.decode(new byte[]{}, 177)) : "";
     }
 
     public boolean isFlagEnabled(String key, String flag) {
         try {
-            CacheRecord record = getEntry(key);
-            if (record == null || record.extra == null || !record.extra.has(flag)) {
+            JSONObject extra = getExtra(key);
+            if (extra == null || !extra.has(flag)) {
                 return false;
             }
-            return record.extra.optBoolean(flag);
+            return extra.optBoolean(flag);
         } catch (Exception e) {
             Logger.error(ByteStringDecoder.decode(new byte[]{}, 181), ByteStringDecoder.decode(new byte[]{}, 232) + e.toString());
             return false;
